Once this share dialog finishes a share, nothing outside it finds out. When the user copies the link, or a share to a platform succeeds, the dialog shows its toast and, for platforms, closes itself. The screen that opened it is never told which target was used or whether anything happened at all. So the host cannot record the share, refresh share state or change its own UI afterwards.

Hosts should be able to register an optional callback on the dialog. It should report the target that was reached and any result text the share SDK returned. Hosts that register nothing should see today's behaviour unchanged.

The dialog handles sharing entirely inside the `shareTargetEvent` observer. When the target string is "LINK", it copies `shareLinkData.getShareLink()` to the clipboard and shows the "链接已复制" toast. The dialog stays open. For any other target it builds an image resource and calls `ShareSDKManager.getInstance().share(...)` with an `OnSucceed<String>`. That callback toasts the result text when it is non-empty and then dismisses the dialog. In both paths the outcome stays inside this class.

The only way in from outside is the setters. `setShareLinkDataBind` and `setYYViewModel` are called by the settings dialog that creates this one. Both only push data in. Nothing carries a result back out. A host that wants to react to a completed share can only guess from the dialog disappearing, and that tells it nothing for the LINK case, where the dialog does not close.

I want an optional listener on the dialog, set through a plain setter like the existing two. It is called at the two points where a share really completes: right after the clipboard copy and its toast, and inside `onSucceed` before the dismiss. It receives the target string exactly as the view model emitted it, plus the SDK's message. The message is null for the clipboard case, because no SDK is involved there. It is the raw `s` for platform shares, which may be empty, since the toast is already skipped for empty text.

I considered routing this through the view model instead. `viewModel.requestNetLinkEnable()` already runs for every target, so the view model knows a share was attempted. But it runs before the copy or share happens and says nothing about success. A host would also have to reach into a view model scoped to this dialog by `ViewModelProviders.of(this)`. The host already holds the dialog object it configured with setters, so a listener set on that object fits better.

A single callback interface with both arguments is simpler than separate "copied" and "shared" callbacks. The target string already tells them apart, since "LINK" is how this class itself tells them apart. It keeps one method for hosts to implement, and new targets need no new methods.

I route both call sites through one private helper so the null check for the optional listener lives in one place. With no listener set, the helper does nothing, and the flow is exactly what it is today: same toasts, same copy, same dismiss. The existing lines that create and configure the dialog keep compiling and behaving the same. The test that reads `getShareLinkDataBind()` and clicks the "微信" entry is unaffected.

There are a few edge cases. Ordering in the platform path matters. I notify before `ShareLinkDialog.this.dismiss()` so the host hears about the share while the dialog is still attached, in case it wants to read `getShareLinkDataBind()` in the callback. The copy dialog opened from the settings event does not receive the listener. Its API here only takes the data object and the YY view model, and forwarding would need a change there too. Failures and cancellations are not reported, because the only hook available is `OnSucceed`. The field doc should say the callback means success only. Like `shareLinkData`, the listener is a plain field, so it is not kept if the fragment is recreated by the system. That matches how this dialog's setters already work.

Two examples. Today, with target "LINK", the link goes to the clipboard, "链接已复制" is toasted, and nothing else happens. Afterwards, the same happens and then the listener gets ("LINK", null), with the dialog still open. Today, with a platform target p whose share succeeds with an empty string, no toast appears and the dialog closes. Afterwards, the listener gets (p, "") first and then the dialog closes. With no listener set, both cases behave exactly as today.

The class header comment describes what happens on each event. I extend it to mention that a registered callback learns of completed copies and shares, so the summary stays complete. I also update the comment inside `onSucceed`, which currently describes only the toast and the dismiss.

A test should pin down several things. First, emitting "LINK" on `shareTargetEvent` calls the listener once with "LINK" and null while the dialog stays showing. Second, a successful platform share calls it once with the platform string and the SDK text before the dialog is dismissed. Third, a dialog without a listener copies, toasts and dismisses as before, without errors.

@@ -5,7 +5,7 @@
  * title, description and either the remote share image or a bundled default drawable, and the
  * dialog closes on success. An image click closes the dialog, and the settings event opens a
  * ShareLinkCopyDialog. setShareLinkDataBind and setYYViewModel supply the data these handlers
- * read.
+ * read. An optional OnShareCompleteListener is told about each completed copy or successful share.
  */
 package unnamed;
 
@@ -51,6 +51,25 @@
      * Only used to hand on to the ShareLinkCopyDialog opened by the settings event.
      */
     private BaseYYViewModel yyViewModel;
+    /**
+     * Optional host callback, told which target a share reached: "LINK" once the link is on the
+     * clipboard, or the platform string once ShareSDKManager reports success. Failures and
+     * cancellations are not reported.
+     */
+    @Nullable
+    private OnShareCompleteListener onShareCompleteListener;
+
+    /**
+     * Lets the host react to a finished share, for example to record it or refresh share state.
+     */
+    public interface OnShareCompleteListener {
+        /**
+         * @param target  "LINK" for a clipboard copy, otherwise the platform string shared to
+         * @param message the result text from the share SDK, possibly empty, or null for a
+         *                clipboard copy
+         */
+        void onShareComplete(String target, @Nullable String message);
+    }
 
     @Override
     public int initContentView() {
@@ -88,6 +107,12 @@
         return shareLinkData;
     }
 
+    private void notifyShareComplete(String target, @Nullable String message) {
+        if (onShareCompleteListener != null) {
+            onShareCompleteListener.onShareComplete(target, message);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -113,6 +138,8 @@
                 if ("LINK".equals(pltString)) {
                     SystemUtils.copyStringToSystem(getContext(), shareLinkData.getShareLink());
                     ToastHelper.showLong("链接已复制");
+                    // The dialog stays open after a copy; the host still learns it happened.
+                    notifyShareComplete(pltString, null);
                 } else {
                     ImageResource image;
                     // TextUtils.isEmpty treats null and "" alike, so a missing share image URL
@@ -130,11 +157,12 @@
                         pltString, new OnSucceed<String>() {
                             @Override
                             public void onSucceed(String s) {
-                                // Result text is shown only when non-empty; the dialog closes on
-                                // success either way.
+                                // Result text is shown only when non-empty; the host is told and
+                                // the dialog closes on success either way.
                                 if (!TextUtils.isEmpty(s)) {
                                     ToastHelper.showLong(s);
                                 }
+                                notifyShareComplete(pltString, s);
                                 ShareLinkDialog.this.dismiss();
                             }
 
@@ -179,6 +207,14 @@
         this.yyViewModel = yyViewModel;
     }
 
+    /**
+     * Registers a callback for completed copies and successful shares; pass null to clear it.
+     * Like the other setters, it is not kept if the fragment is recreated.
+     */
+    public void setOnShareCompleteListener(@Nullable OnShareCompleteListener listener) {
+        this.onShareCompleteListener = listener;
+    }
+
     @Override
     public ShareLinkViewModel initViewModel() {
         // The view model comes from the app-wide factory built on the application object and is
